Let viewers narrow the search results to one kind. Today every kind with hits gets its own row, in a fixed order, so someone looking for a series has to step past channels, programmes and movies with the remote.

When more than one kind has hits, offer a choice between the field and the rows: everything, or one kind, each with its hit count. Everything is the default. If a later query has no hits of the chosen kind, show all kinds rather than a blank screen. The choice need not survive leaving the section. Row headings and order stay as they are.

Each of the four result blocks is guarded only by its own list being non-empty. If `results.channels`, `results.programmes`, `results.vod` and `results.series` all have hits, four `SearchSection` rows are stacked, always in that order. Nothing lets the viewer say that only one of them matters. On a television this costs more than on a phone, because a remote moves focus step by step, and the row for series is always the last one.

The need is therefore a filter over results that already exist, not a different search. I leave the debounced effect and the value it writes to `results` alone and decide only which rows are drawn. Picking a kind then takes effect on the next recomposition, with no new query. It also means that the hit counts of the other kinds remain known while one kind is selected, so the viewer can see what a different choice would offer.

I considered reordering the rows instead, for instance by putting the kind with the most hits first. That would help some queries and hurt others, and rows that change places while the catalogue is still filling in are hard to navigate with a remote. An explicit choice is predictable, and it leaves the present order untouched for anyone who ignores it.

The kinds need a representation of their own, because today they exist only as four separate conditions and four title strings. A small private enum, `SearchKind`, holds the label and knows how to count its hits in a `SearchResults`. `SearchSection` then takes the kind and the results instead of a title and a number, so a chip and the heading of its row cannot disagree about the name or the count. `SearchSection` is private, so changing its parameters affects only this file.

The selection is a nullable `SearchKind` in local state, where null means everything. I keep it apart from what is actually shown. `pickedKind` is what the viewer asked for, and `activeKind` is that same kind if it currently has hits, otherwise null. Deriving the second value avoids an effect that would have to reset the first one whenever the results change, and it avoids a frame in which the two are out of step.

The fallback matters most while somebody is still typing. Suppose Series is picked and an intermediate query matches no series. Clearing the choice at that moment would lose it, although the next letter may bring series back. With the derived value, all rows appear for the intermediate query, and the narrowed view returns once series have hits again. The highlighted chip follows `activeKind`, so it always describes the rows on screen rather than a choice that is not in force.

Take a query that gives 12 channels, 3 programmes, 40 movies and 5 series. The present conditions are all true, so four rows are drawn, headed "Channels  ·  12", "On TV  ·  3", "Movies  ·  40" and "Series  ·  5". With the new lines the same four rows are drawn at first, below chips that begin with "All  ·  60". Picking Series makes `visibleKinds` a list of one element, and only the row headed "Series  ·  5" remains.

Now let the next query give 2 channels and 7 movies while `pickedKind` is still Series. `kinds` holds Channels and Movies, Series is not among them, and `activeKind` becomes null. Both rows are shown, and the chip reading "All  ·  9" is the highlighted one. A filter applied directly from `pickedKind` would leave the area blank here, and it would have no highlighted chip to explain why.

When only one kind has hits, there is nothing to choose between, so the chips are shown only if `kinds.size` is greater than 1. This cannot trap the viewer behind a hidden filter. If the single kind with hits is the picked one, its row is everything there is, and if it is another kind, the fallback shows it. With no hits at all, `kinds` is empty and neither chips nor rows are drawn, which matches what the present conditions do for the rows.

Focus needs some care, because the set of chips can change under the viewer while movies, series or the guide are still arriving. I put the chips in a `LazyRow` and key each item by its kind. If Channels gains its first hit while the Movies chip is focused, the new chip is inserted in front, and the key lets the focused item keep its identity. Picking a chip does not remove that chip either, so focus should stay on it while the rows below change.

One visible consequence is that the chips lie between the field and the first row. Moving down from the field will therefore probably reach a chip before it reaches a result, which is one more step for a viewer who wants the first row. That is the price of having the choice within reach right after typing, and the task places it there. Queries with hits of a single kind do not pay it, since they have no chips.

For the chip itself I reuse `FocusTile` with the same named arguments that `SearchPoster` passes, and I give it a fixed width and height so that its content can fill it. The active chip uses the accent colour as its background, and the others use the card colour. Five chips of 132 dp with gaps of 10 dp take 700 dp, plus 16 dp of padding on each side. If a narrow layout cannot fit them, the `LazyRow` scrolls.

Two limits are deliberate. The choice sits in `remember`, like `results`, so it starts at All again whenever the screen is composed afresh, and keeping it longer would mean storing it outside this file. Also, a row that is filtered out leaves the composition, so its horizontal scroll position probably starts from the beginning when it returns. I accept both, because the choice takes one press to make again and a returning row is still complete.

Tests should pin down the derivation more than the drawing. With hits of several kinds and no pick, all their rows appear in the present order. With a pick that has hits, only that row appears, while the counts on the other chips stay put. With a pick that has no hits, every non-empty row appears and All is highlighted, and a later query with hits of that kind narrows the rows again. A result with a single non-empty kind should show its row and no chips.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV search section: a query field whose text lives in the view model, and one
- * horizontally scrolling row for each kind of result that has hits. On first open it asks the
+ * horizontally scrolling row for each kind of result that has hits. When more than one kind has
+ * hits, chips above the rows can narrow them to a single kind. On first open it asks the
  * library to load movies and series, and focuses the field only when no query is held yet. Results
  * sit in local state and are replaced 250 ms after the last change to the query, the movie or
  * series lists, or the guide. When nothing is found, the message depends on the library status
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -66,6 +68,9 @@
     // The empty default doubles as the "no hits" marker: further down, results is compared by
     // equality with a freshly built SearchResults().
     var results by remember { mutableStateOf(SearchResults()) }
+    // The kind picked on the chips, or null for all kinds. It is kept even when a later query has
+    // no hits of that kind; which rows are really shown is worked out next to the chips.
+    var pickedKind by remember { mutableStateOf<SearchKind?>(null) }
     val searchFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -146,8 +151,17 @@
                 )
             }
 
-            if (results.channels.isNotEmpty()) {
-                SearchSection("Channels", results.channels.size) {
+            // Only kinds with hits count here. A picked kind without hits falls back to all kinds,
+            // so the rows never go blank while there is something to show.
+            val kinds = SearchKind.entries.filter { it.count(results) > 0 }
+            val activeKind = pickedKind?.takeIf { it in kinds }
+            val visibleKinds = if (activeKind == null) kinds else listOf(activeKind)
+            if (kinds.size > 1) {
+                SearchKindChips(kinds, activeKind, results, onPick = { pickedKind = it })
+            }
+
+            if (SearchKind.Channels in visibleKinds) {
+                SearchSection(SearchKind.Channels, results) {
                     // The item helpers return a function of the item scope and index, called here
                     // at once; the item itself is ignored and looked up again by index.
                     itemsIndexed(results.channels, key = { _, it -> it.uid }) { i, _ ->
@@ -155,8 +169,8 @@
                     }
                 }
             }
-            if (results.programmes.isNotEmpty()) {
-                SearchSection("On TV", results.programmes.size) {
+            if (SearchKind.Programmes in visibleKinds) {
+                SearchSection(SearchKind.Programmes, results) {
                     // The key combines the first element's streamId with the second's start;
                     // LazyRow keys must be unique within the row.
                     itemsIndexed(results.programmes, key = { _, it -> it.first.streamId + it.second.start }) { i, _ ->
@@ -164,8 +178,8 @@
                     }
                 }
             }
-            if (results.vod.isNotEmpty()) {
-                SearchSection("Movies", results.vod.size) {
+            if (SearchKind.Movies in visibleKinds) {
+                SearchSection(SearchKind.Movies, results) {
                     // Prefixing subId, or nothing when it is null, keeps items with the same id
                     // apart when their subId differs.
                     itemsIndexed(results.vod, key = { _, it -> (it.subId ?: "") + it.id }) { i, _ ->
@@ -173,8 +187,8 @@
                     }
                 }
             }
-            if (results.series.isNotEmpty()) {
-                SearchSection("Series", results.series.size) {
+            if (SearchKind.Series in visibleKinds) {
+                SearchSection(SearchKind.Series, results) {
                     // Series hits use SearchPosterItem rather than VodItemContent, sharing the
                     // same key scheme as movies.
                     itemsIndexed(results.series, key = { _, it -> (it.subId ?: "") + it.id }) { i, _ ->
@@ -185,18 +199,69 @@
         }
     }                }
 
+/** The kinds of result; the chips follow this order, which matches the order of the rows. */
+private enum class SearchKind(val label: String) {
+    Channels("Channels"),
+    Programmes("On TV"),
+    Movies("Movies"),
+    Series("Series");
+
+    /** How many hits of this kind [results] holds. */
+    fun count(results: SearchResults): Int = when (this) {
+        Channels -> results.channels.size
+        Programmes -> results.programmes.size
+        Movies -> results.vod.size
+        Series -> results.series.size
+    }
+}
+
 /**
- * Shared row wrapper: a header of title and hit count, such as "Movies  ·  12", above a lazy row
- * that fades at its right edge.
+ * One chip for all kinds together and one for each of [kinds], with hit counts. The chip for
+ * [active] is highlighted; null stands for all kinds, both there and in [onPick].
+ */
+@Composable
+private fun SearchKindChips(
+    kinds: List<SearchKind>,
+    active: SearchKind?,
+    results: SearchResults,
+    onPick: (SearchKind?) -> Unit,
+) {
+    val choices = listOf<SearchKind?>(null) + kinds
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Keyed by kind, so a focused chip keeps its identity when another appears in front of it.
+        itemsIndexed(choices, key = { _, kind -> kind?.name ?: "All" }) { _, kind ->
+            val picked = kind == active
+            val label = kind?.label ?: "All"
+            val count = kind?.count(results) ?: kinds.sumOf { it.count(results) }
+            FocusTile(
+                onClick = { onPick(kind) },
+                modifier = Modifier.width(132.dp).height(36.dp),
+                cornerRadius = 18.dp,
+                scale = 1.06f,
+            ) {
+                Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(18.dp)).background(if (picked) Palette.accent else Palette.card)) {
+                    Text("$label  ·  $count", color = if (picked) Palette.background else Palette.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared row wrapper: a header of the kind's label and hit count, such as "Movies  ·  12", above a
+ * lazy row that fades at its right edge.
  */
 @Composable
 private fun SearchSection(
-    title: String,
-    count: Int,
+    kind: SearchKind,
+    results: SearchResults,
     content: LazyListScope.() -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("$title  ·  $count", color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text("${kind.label}  ·  ${kind.count(results)}", color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         LazyRow(
             modifier = Modifier.fadeRightEdge(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
